Any failure to reach the server during an item update puts a "check your connection" dialog in front of the player at once. That covers even a one-off drop that would succeed a second later. Placing a decoration or tower then means a manual Retry tap for every short network hiccup. The update should quietly try again a small number of times, with a short, growing pause between attempts, before asking the user. Replies that arrive but cannot be read, and server error codes, should behave exactly as they do today.

Today `run` builds the post body, works out the URL and calls `httpServerConection.connect` once. The result goes into `sparseArray`, and the task hops to the UI thread. There, a null array or a first key of 0 counts as a failed connection, and the retry dialog is shown straight away. Tapping Retry in that dialog queues a brand-new `UpdateItemTask` on `GBExecutionPool`. Every transient failure therefore costs the user a dialog and a tap, and the game flow stops until they respond.

The cause is simply that a connection failure has only one outcome: the dialog. There is no notion of an attempt count. The single `connect` call in `run` is the only place the network is touched, so that is where the fix belongs.

I want `run` to call a helper that connects, checks the result and, while the connection keeps failing outright, pauses and connects again. It allows up to two extra attempts, three in total. The pause grows with the attempt number: 1000 ms before the second attempt and 2000 ms before the third. The loop returns whatever the last attempt gave. The UI-thread code then treats that result exactly as it treats the single result now: success goes to parsing, a remaining failure goes to the retry dialog.

I keep the retries on the worker thread instead of scheduling new tasks from the UI thread. The Retry button in the dialog does take the other route and builds a fresh task, and reusing that path for automatic retries is tempting. But each new task starts its own timer in its constructor. The retry logic would then be spread between threads, and the flag checks that keep a single outcome would have to hold across several instances. A loop inside one `run` keeps one task, one timer and one flag. The user-initiated retry stays as it is, and each of those fresh tasks gets its own automatic attempts in turn.

Only outright connection failures are retried. A reply that arrives but fails to parse still goes through the existing catch blocks, which call `showRetryDialog`. A reply with an error code other than "GB3100000" still goes to `ErrorCodeDialog`. Sending the same update again after the server has answered could apply it twice. A connection that never produced a reply is the safe case to repeat.

The loop must not outlive the rest of the task. The timer started in the constructor probably calls `showRetryDialog` when it runs out, and `showRetryDialog` sets `isShowRetryDialog` as its first statement. So before each pause and again after it, the loop checks that flag and stops if it is set. It makes the same checks on the Activity. If the Activity is finishing there is nobody to show a result to, and `run` already drops UI work in that case. The flag is inherited from `BaseThread` and is probably written from another thread, so this relies on it being visible across threads. It should be confirmed that it is volatile there.

The Activity check in the helper uses `instanceof` rather than a cast. The class comment notes that the cast in `run` is not caught. I leave that cast alone, since changing what happens for a non-Activity context is not part of this work. The new code simply adds no further way to throw, and I extend that comment to say so.

An interrupted sleep ends the retries. I restore the interrupt status and return the last result, which the UI thread then shows as a failure. Swallowing the interrupt and carrying on would fight an executor that is trying to shut down.

I also pull the failure test into one static helper so the loop and the UI-thread branch agree on what counts as a failed connection. It checks null, an empty array and a first key of 0. The empty-array check is new. Calling `keyAt(0)` on an empty `SparseArray` is not safe, and the loop now inspects results more often. I record the number of attempts in a field that the worker thread writes before posting the Runnable. The UI thread logs it when it falls back to the dialog, so the log shows that automatic retries were tried.

Take a first attempt whose result is null and a second that returns a normal success body with "GB3100000". Today the first null result reaches the UI thread, `isConnectionFailed`-style logic sees null, and the retry dialog appears. With the new lines, the loop sees the null on attempt one. One is not greater than two and nothing has set the flag, so it sleeps 1000 ms. Attempt two succeeds and is returned. The UI thread parses it, and `afterUpdate.afterUpdate` gets the timestamp and award with no dialog at all.

Now take three attempts that all return null. The loop sleeps 1000 ms after the first and 2000 ms after the second. After the third it sees three greater than two and returns the null. The UI thread logs "connection failed after 3 attempts" and shows the same retry dialog as today. The dialog simply comes about three seconds later, plus the time of the two extra connects. If the timer fires during one of those pauses, `showRetryDialog` shows the dialog itself. The loop then sees the flag and stops, and `run` drops the result as it already does. The user sees one dialog in every case.

Callers see no change in what they pass or what they implement. `AfterUpdate` keeps its two methods, the constructor keeps its signature, and the post body from `getPostData` is unchanged. The one behaviour they may notice is timing. A failing connection takes longer before the retry dialog is reached, and a flaky one may now just succeed. The header comment, the comment in `showRetryDialog` and the comment on the Retry button all need to mention the automatic attempts so that they stay true.

A test should fake `connect` with a sequence of results. Failure then success should give exactly one `afterUpdate` call, no dialog and two connects. Three failures should give three connects and then the dialog. Setting the flag during the first pause should stop the loop after one connect. Interrupting the thread should end the loop and keep the interrupt status. A success body with a non-success code, and a body that fails to parse, should each cause exactly one connect.

@@ -1,10 +1,13 @@
 /*
  * Sends an item update to the server with a retry path. The constructor starts the BaseThread
  * timer. run does the network call on its own thread, then moves to the Activity's UI thread to
- * stop the timer and handle the reply. The inherited isShowRetryDialog flag makes sure only one
- * outcome is handled: once it is set, a late response is dropped. On success afterUpdate gets the
- * timestamp and award. Other codes show an error dialog that forwards to updateError. A failed
- * connection or bad body shows a retry dialog, which queues a fresh task on GBExecutionPool.
+ * stop the timer and handle the reply. A connection that fails outright is tried again on the
+ * same thread, up to MAX_AUTO_RETRIES more times with a growing pause between attempts, before
+ * the user is asked. The inherited isShowRetryDialog flag makes sure only one outcome is handled:
+ * once it is set, a late response is dropped and no further automatic attempt is made. On success
+ * afterUpdate gets the timestamp and award. Other codes show an error dialog that forwards to
+ * updateError. A connection that still fails after the automatic attempts, or a bad body, shows a
+ * retry dialog, which queues a fresh task on GBExecutionPool.
  */
 package com.dratavio.questopia.task;
 
@@ -32,10 +35,17 @@
 
 /**
  * context is cast to Activity. In showRetryDialog a failed cast just returns, but in run the cast
- * is not caught.
+ * is not caught. The automatic retries test the context with instanceof, so they never throw.
  */
 public class UpdateItemTask extends BaseThread{
 	private static final String TAG = "UpdateItemTask";
+	
+	// A connection that fails outright is tried this many extra times before the retry dialog
+	// appears. A reply that arrives but cannot be parsed is never retried automatically.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Pause before the first automatic retry. Each later retry waits this long times the attempt
+	// number, so with two retries the pauses are 1000 ms and then 2000 ms.
+	private static final long AUTO_RETRY_DELAY_MS = 1000;
 	
 	private SparseArray<String> sparseArray;
 	private Context context;
@@ -50,6 +60,10 @@
 	private AfterUpdate afterUpdate;
 	
 	private GBHttpServerConection httpServerConection;
+	
+	// Number of connects made by the last run. Written on the worker thread before the UI
+	// Runnable is posted, read only inside that Runnable.
+	private int attemptsMade;
 
 	public UpdateItemTask(Context context, String token, String language, int itemId, int itemType, int areaId, int index, int growStatus, int quantity, AfterUpdate afterUpdate) {
 		this.context = context;
@@ -72,7 +86,7 @@
 	@Override
 	protected void showRetryDialog() {
 		// The flag is set before the Activity checks. So even when no dialog can be shown, a later
-		// response is still dropped by run.
+		// response is still dropped by run, and any automatic retry still pending in run stops.
 		isShowRetryDialog = true;
 		
 		try {
@@ -103,7 +117,7 @@
 			public void clickButton1() {
 				// Retry builds a new task rather than rerunning this one, because this instance's
 				// flag is already true and would drop its response. The new constructor also
-				// starts a new timer.
+				// starts a new timer, and the new task gets its own automatic retries.
 				GBExecutionPool.getExecutor().execute(new UpdateItemTask(context, token, language, itemId, itemType, areaId, index, growStatus, quantity, afterUpdate));
 			}
 		}).showMessageDialog(true, context.getString(R.string.check_your_connection), 
@@ -125,7 +139,8 @@
 		String updateItemUrl = serverUrl + context.getString(R.string.url_update_item);
 		GBLogUtil.i(TAG, "updateItemUrl:" + updateItemUrl);
 		
-		sparseArray = httpServerConection.connect(updateItemUrl, data, "POST", "json");
+		// Connects once, then again while the connection fails outright, within the retry limit.
+		sparseArray = connectWithAutoRetry(updateItemUrl, data);
 		
 		// When the flag is already set, the response is dropped and this method does not call
 		// stopTimer.
@@ -143,7 +158,8 @@
 								return;
 							}
 
-							if (sparseArray == null || sparseArray.keyAt(0) == 0) {
+							if (isConnectionFailed(sparseArray)) {
+								GBLogUtil.i(TAG, "connection failed after " + attemptsMade + " attempts");
 								if (!isShowRetryDialog) {
 									showRetryDialog();
 								}
@@ -201,6 +217,62 @@
 		}
 	}
 
+	/**
+	 * Connects once, then again up to MAX_AUTO_RETRIES times while the connection fails outright.
+	 * Stops early when the retry dialog has already been shown, when the Activity is finishing, or
+	 * when the thread is interrupted. Returns the last result, which may still be a failure.
+	 */
+	private SparseArray<String> connectWithAutoRetry(String url, String data) {
+		SparseArray<String> result = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			attemptsMade = attempt;
+			GBLogUtil.i(TAG, "attempt:" + attempt);
+			result = httpServerConection.connect(url, data, "POST", "json");
+			if (!isConnectionFailed(result)) {
+				return result;
+			}
+			if (attempt > MAX_AUTO_RETRIES) {
+				return result;
+			}
+			if (!canRetryAutomatically()) {
+				return result;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return result;
+			}
+			// Checked again after the pause, since the timer or the Activity may have moved on.
+			if (!canRetryAutomatically()) {
+				return result;
+			}
+		}
+	}
+
+	private boolean canRetryAutomatically() {
+		if (isShowRetryDialog) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(AUTO_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isConnectionFailed(SparseArray<String> result) {
+		return result == null || result.size() == 0 || result.keyAt(0) == 0;
+	}
+
 	private String getPostData() {
 		JSONObject json = new JSONObject();
 		try {
